The host example prints every call's answer but never judges it. A module can answer a script call with an error, or with the wrong fields, and the run still ends green; someone has to read the printed JSON to notice. Entries in the calls file should be able to state the answer they expect, and the run should fail when a call answers differently, listing every such call. It should not stop at the first one. Entries that state nothing must behave and print as they do now. That makes the calls file usable as a regression check of both modules rather than only a demonstration.

Today the loop in `run` invokes each `jsmethod_` through reflection. It waits until the callback has recorded at least one answer, except for the three fire-and-forget methods. It idles the main looper for a second, folds the last recorded `{ret, err}` pair into the call object under "answer", prints the call, and then prints any new MTA log lines. Nothing compares that answer with anything. The only way the test can fail is an exception: a missing method, an unknown module name, something thrown inside a module. A module that answers `{"err": {...}}` where success was meant, or that leaves out a field, goes through silently.

The calls file is already the natural place to say what each call should produce. I want an optional "expect" value on an entry. After the call's answers have been folded into "answer", that value is compared with it. Every mismatch is collected and the test fails once at the end with all of them. Failing at the end rather than at the first mismatch keeps the rest of the run useful. Later calls often depend on earlier ones having happened, and a single bad answer should not hide the others. It also means `live.stop()` and `chat.stop()` still run before the failure is raised, so the stand-ins are shut down the same way as in a passing run.

The comparison is against exactly what gets printed: the object stored under "answer", which with two answers is the last one. I could compare against every answer, or against any of them. But the file already settles on the last answer as the one that counts, and a check that looked at answers the reader never sees in the output would be confusing. So the comment about overwriting is extended to say that only the last answer is printed and checked.

The match has to be a subset match. Module answers are likely to carry more than a test author cares about, such as ids, timestamps and messages. Requiring a full equality would make every expectation brittle. So every key in an expected object must be present in the actual object with a matching value, recursively, while extra keys in the actual object are ignored. Arrays are different. An expected list of three elements should not match a list of five, so arrays must have the same length and match element by element.

Numbers need their own rule, because the JSON parser may hand back an Integer for one side and a Long or Double for the other. Comparing `doubleValue()` makes `1` and `1.0` match. Everything else, strings and booleans, falls to `equals`. JSON null on either side is represented by `JSONObject.NULL` (or a plain null from `opt`). I treat the two as the same and handle that case first, so `equals` is never called on a null receiver.

I read "expect" with `opt`, not `optJSONObject`. `optJSONObject` would silently drop an expectation written as `true` or as a string, and the author would believe it is checked when it is not. With `opt`, any present value is compared. A non-object expectation can never equal the answer object, so it shows up as a mismatch, which is the honest result. When a call got no answer at all, `call.opt("answer")` is null. That can happen for `registerApp`, `setDebugLogEnabled` or `destroyRoomSession`, which are not waited on and may not have called back within the idle second. An object expectation then fails because null is not a `JSONObject`. The failure text says "no answer" instead of printing "null", so it is clear what went wrong.

Take an entry with "expect": {"ret": {"status": true}} whose module answers `{ret: {"status": true, "roomId": "r1"}}`. Today the line is printed and the run continues. Afterwards it is printed the same way, plus its "expect" key since the call object is printed whole, and it matches because `roomId` is simply not asked about. Now take "expect": {"err": {"code": 1}} where the module answered only a `ret`. The stored answer has no "err" key because `putOpt` skipped the null. So `has("err")` is false and the call is recorded as a mismatch. A "MISMATCH" line naming the call index, `module.method`, the expectation and the actual answer is printed right under that call. At the end `fail` reports how many calls differed, with the same lines.

Entries without "expect" are untouched. `opt` returns null, no check runs, nothing extra is printed, and the failures list stays empty, so `fail` is never reached. Existing calls files therefore give the same output and the same passing run as before. The only visible difference for expectation-carrying entries is the echoed "expect" key and the mismatch line. I leave the "expect" key in the printed call rather than removing it, because seeing the expectation next to the answer is what makes a mismatch easy to read.

`fail` comes from `org.junit.Assert`. JUnit is already the runner here, so a static import alongside the existing `shadowOf` one is the natural fit. Walking the expected object's keys needs `java.util.Iterator`. The matcher is a private static method of the class and touches nothing outside JSON values. Both the class Javadoc and the header comment describe what the example does, so both get a sentence about "expect". The header says the run fails after the services stop, listing each call that differs. The Javadoc says an entry may carry an "expect" value.

There is one awkward interaction. A module method that answers twice, say a progress answer and then a final one, can only be checked on its final answer. I accept that because it follows the printed output. If it turns out to matter, a list-valued expectation matched against all answers could come later without changing this format, since a JSON array expectation currently just mismatches an object answer.

To pin this down in a test, I would add a calls entry whose expectation is deliberately a subset of a known successful answer and confirm the run stays green. I would add one whose expectation names a wrong value and confirm the failure message carries its index and `module.method`. A numeric expectation written as `1` against a module returning a long should also pass, which exercises the number rule.

@@ -4,8 +4,11 @@
  * LiveService because LiveService is given the chat URL, and the web view's feature config must
  * exist before either module is built from it. Each call's answers are gathered by its context's
  * callback, the main looper is then idled so posted work runs, and only then is the call printed.
- * The counter reported is shared across the loop so each MTA log line is printed once.
+ * The counter reported is shared across the loop so each MTA log line is printed once. An entry
+ * may carry an "expect" value; it is matched against the printed answer, and after both services
+ * are stopped the run fails listing every call whose answer did not match.
  */
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,8 @@
  * The APICloud host's part, in short: it starts the stand-ins, builds the UZWebView with both
  * modules' feature config from examples/host.json, creates each module as the engine does, and
  * makes each script call of the calls file, printing each answer and each MTA event as JSON.
+ * An entry with an "expect" value is checked against its answer: every key of an expected object
+ * must be present with a matching value, extra keys in the answer are allowed.
  *   mvn -q test -Dtest=HostExample -Dcalls=examples/calls.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,9 @@
         // Index of the first MTA log entry not yet printed; it only grows, so events logged during
         // one call are printed after that call and never again.
         int reported = 0;
+        // One line per call whose answer did not match its "expect" value; the test fails with
+        // all of them after the services are stopped.
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
             String method = call.getString("method");
@@ -107,11 +116,19 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             for (JSONObject[] answer : answers) {
                 // Each answer overwrites the "answer" key, so with two answers only the last is
-                // printed; putOpt skips nulls, so an answer carrying only an error has no "ret"
-                // key.
+                // printed and checked; putOpt skips nulls, so an answer carrying only an error has
+                // no "ret" key.
                 call.put("answer", new JSONObject().putOpt("ret", answer[0]).putOpt("err", answer[1]));
             }
             System.out.println(call);
+            Object expect = call.opt("expect");
+            Object answered = call.opt("answer");
+            if (expect != null && !matches(expect, answered)) {
+                String failure = "call " + i + " " + call.getString("module") + "." + method + ": expected "
+                        + expect + ", got " + (answered == null ? "no answer" : answered);
+                failures.add(failure);
+                System.out.println("    MISMATCH " + failure);
+            }
             // Returns every log entry under the MTA tag since the test began, so the loop starts
             // at reported rather than 0.
             List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(StatService.TAG);
@@ -123,5 +140,55 @@
         // server it was given the URL of.
         live.stop();
         chat.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " call(s) did not answer as expected:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * True when actual matches expected: every key of an expected object must be present in the
+     * actual object with a matching value, and keys the expectation leaves out are ignored; arrays
+     * must have the same length and match element by element; numbers are compared by value, so 1
+     * and 1.0 match; JSON null matches only null; anything else must be equal.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected == null || expected == JSONObject.NULL) {
+            return actual == null || actual == JSONObject.NULL;
+        }
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject want = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            Iterator<String> keys = want.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!got.has(key) || !matches(want.opt(key), got.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray)) {
+                return false;
+            }
+            JSONArray want = (JSONArray) expected;
+            JSONArray got = (JSONArray) actual;
+            if (want.length() != got.length()) {
+                return false;
+            }
+            for (int i = 0; i < want.length(); i++) {
+                if (!matches(want.opt(i), got.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return expected.equals(actual);
     }
 }
